When the device is offline, every send method on the request helper shows the "no connection" toast and stops. The listener is never called, with neither success nor failure. Any screen that shows a spinner, disables a button or chains a second request on the callback then waits forever. Callers have no way to learn that their request was dropped.

I want callers to be able to opt in, per requester instance, to an offline failure callback. It should use its own code, distinct from the existing -2 network error. Existing callers should keep today's toast-only behaviour unchanged.

All four public entry points, sendRequestByPostWithHead, sendRequestByGetWithHead, sendRequestByPostWithNoHead and sendRequestByGetWithNoHead, begin with the same check. If Tools.isNetworkAvailable(AppContext.context) is false, they call Toasttool.showToast with "当前网络无连接". Otherwise they hand off to sendStringRequestPost or sendStringRequestGet. The comment above the first of them says it plainly: offline calls end with the toast, and the listener gets neither onSuccess nor onFail. Every other path through the class ends in a callback, except the branch that calls System.exit. An empty body, a JSON parse failure, a non-zero errno, an HTTP status and a Volley error with no response all call listener.onFail with some code. Apart from that process exit, the offline path is the one hole in that contract.

The hole matters because the HttpBackListener is the only channel back to the caller. The send methods return void, so a caller cannot tell "queued" from "dropped". The task classes build a listener and fire it off. Some, like the status task, reuse one instance for several calls. If one of those UIs flips a loading state before sending and resets it in onFail, an offline call leaves that state stuck. The toast is the only hint, and it tells the code nothing.

I don't want to simply start calling onFail on the offline path for everyone. Existing callers were written against the current behaviour. Some of them may already check connectivity themselves and show their own message, or treat any onFail as a reason to show a second error or retry. A sudden extra callback would change what they get today. So the new behaviour is opt-in. The class has no explicit constructor now, and every caller does new VolleyRequest(). I will add an explicit no-argument constructor that keeps the old behaviour, plus a constructor taking a boolean reportOffline. A chaining setter, setReportOffline, returns this so a caller can flip it on an existing instance. A matching getter completes it. The no-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

For the code, I am adding a public constant ERROR_NO_NETWORK with the value -3. I considered reusing -2, since the error listener already sends -2 for the case with no response. But -2 there means a request was actually queued and Volley failed it. In the NoConnectionError branch it even triggers autoLogin as a side effect. A caller that sees -2 might reasonably assume the server is unreachable or that a re-login is under way. An offline skip is a different situation: nothing was sent. The other codes in use are 0x000000e9 for empty bodies and local parse failures, 408 for timeouts, real HTTP statuses and whatever non-zero errno the server returns. None of the fixed ones is -3, so the new value collides with no code the class itself generates, though a server errno is passed through unchecked. The message passed with it is the same text as the toast, "当前网络无连接". I am moving that text into a private constant NO_NETWORK_MESSAGE so the toast and the callback cannot drift apart.

Rather than copying the new branch into four places, I am folding the check into one private helper, checkNetwork(listener), placed just above setRequestConfig. If the network is available, it returns true. Otherwise it shows the toast exactly as today, calls listener.onFail(ERROR_NO_NETWORK, NO_NETWORK_MESSAGE) if reportOffline is set, and returns false. Each public method then reduces to "if checkNetwork(listener), send". This removes the repetition that would otherwise grow with the new branch. It also guarantees that all four entry points, with or without headers and GET or POST, honour the option identically. Missing one of the four would be exactly the kind of inconsistency this change is meant to remove.

Keeping the toast first and the callback second is deliberate. The toast is what users see today, and it must still appear whether or not the option is on. If the listener's onFail opens its own dialog, the toast has already been queued, so the order is predictable. I am not suppressing the toast when reporting is on. A caller that wants to own the messaging entirely is a separate request, and folding it in would blur this one.

One edge case deserves a comment: timing. Every existing onFail is delivered from Volley's listeners, which run after the send method has returned. The offline onFail runs synchronously, inside the call to sendRequestBy..., on the caller's thread, before the method returns. A caller that sets a flag after calling send, say "loading = true" placed after the call, would have its reset in onFail overwritten. I am documenting this on the helper and in the comment above the first public method. The comment there currently claims the listener gets no callback, which becomes false when the option is on, so it has to be rewritten anyway.

The listener is dereferenced unconditionally when reporting is on. That matches the rest of the class: the response and error listeners call listener.onFail and listener.onSuccess without checks. Every caller passes a listener. I am not adding a null guard, since that would be an unrelated change in style.

The comment in sendRequestByPostWithNoHead about null headers making getHeaders return an empty map is still true. It stays next to the send call it describes.

Consider an example with the device offline and a status task that holds one requester and calls sendRequestByGetWithNoHead twice, once for the voice switch URL and once for the terminal switch URL. Under the present lines, that produces two toasts with "当前网络无连接" and zero listener calls. With the new lines and the default constructor, the result is the same: two toasts, zero callbacks. If that task instead builds its requester with new VolleyRequest(true), it gets two toasts and two synchronous onFail(-3, "当前网络无连接") calls, one per send, each arriving before the corresponding send returns.

For a second example, take the device online and a POST through sendRequestByPostWithNoHead with reporting enabled. checkNetwork returns true without touching the toast or the listener. sendStringRequestPost runs with null headers as before, and the reply goes through the unchanged response and error listeners. The option has no effect at all when a connection exists.

The setter changes behaviour for later calls only, since each call reads the field at the time it runs. A requester shared between several callers would apply the same setting to all of them. That is why the flag lives on the instance rather than in a static, unlike AppContext.loginStatus. Instances are cheap, and every caller creates its own. A static switch would let one screen silently change what another screen's listener receives.

A test should pin down several cases with connectivity stubbed off. With the default constructor, none of the four public methods calls the listener. With reporting enabled, each of the four calls onFail exactly once, with code -3 and the toast text, and calls it before returning. Calling setReportOffline(false) on an enabled instance restores the silent behaviour. With connectivity on, enabling the option adds no callback before the request is queued. It is also worth asserting that ERROR_NO_NETWORK differs from -2 and 408, so nobody later collapses it into the generic network code.

@@ -38,15 +38,52 @@
 
 	private static final String TAG = "VolleyRequest";
 
+	/**
+	 * Code passed to HttpBackListener.onFail when a request is not sent because the device has
+	 * no network connection. It differs from -2, which reports errors from requests that were
+	 * actually queued.
+	 */
+	public static final int ERROR_NO_NETWORK = -3;
+
+	private static final String NO_NETWORK_MESSAGE = "当前网络无连接";
+
+	// When true, offline calls also report ERROR_NO_NETWORK to the listener after the toast.
+	private boolean reportOffline;
+
+	/**
+	 * Creates a requester that only shows a toast when offline, without calling the listener.
+	 */
+	public VolleyRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param reportOffline whether offline calls should also call onFail on the listener
+	 */
+	public VolleyRequest(boolean reportOffline) {
+		this.reportOffline = reportOffline;
+	}
+
+	/**
+	 * Turns offline reporting on or off for later calls on this instance.
+	 */
+	public VolleyRequest setReportOffline(boolean reportOffline) {
+		this.reportOffline = reportOffline;
+		return this;
+	}
+
+	public boolean isReportOffline() {
+		return reportOffline;
+	}
+
 	public void sendRequestByPostWithHead(String url, String tag,
 			Map<String, String> params, Map<String, String> wsseHeadMap,
 			HttpBackListener listener) {
 
-		// Offline calls end here with a toast only; the listener gets neither onSuccess nor
-		// onFail, so callers must not wait on a callback in that case.
-		if (!Tools.isNetworkAvailable(AppContext.context)) {
-			Toasttool.showToast(AppContext.context, "当前网络无连接");
-		} else {
+		// Offline calls end here with a toast. Only when offline reporting is enabled does the
+		// listener also get onFail(ERROR_NO_NETWORK, ...), synchronously, before this returns;
+		// otherwise it gets no callback at all.
+		if (checkNetwork(listener)) {
 			sendStringRequestPost(url, tag, params, wsseHeadMap, listener);
 		}
 	}
@@ -55,9 +92,7 @@
 			Map<String, String> params, Map<String, String> wsseHeadMap,
 			HttpBackListener listener) {
 
-		if (!Tools.isNetworkAvailable(AppContext.context)) {
-			Toasttool.showToast(AppContext.context, "当前网络无连接");
-		} else {
+		if (checkNetwork(listener)) {
 			sendStringRequestGet(url, tag, params, wsseHeadMap, listener);
 		}
 
@@ -66,9 +101,7 @@
 	public void sendRequestByPostWithNoHead(String url, String tag,
 			Map<String, String> params, HttpBackListener listener) {
 
-		if (!Tools.isNetworkAvailable(AppContext.context)) {
-			Toasttool.showToast(AppContext.context, "当前网络无连接");
-		} else {
+		if (checkNetwork(listener)) {
 			// Passing null headers makes getHeaders return an empty map.
 			sendStringRequestPost(url, tag, params, null, listener);
 		}
@@ -76,9 +109,7 @@
 
 	public void sendRequestByGetWithNoHead(String url, String tag,
 			Map<String, String> params, HttpBackListener listener) {
-		if (!Tools.isNetworkAvailable(AppContext.context)) {
-			Toasttool.showToast(AppContext.context, "当前网络无连接");
-		} else {
+		if (checkNetwork(listener)) {
 			sendStringRequestGet(url, tag, params, null, listener);
 		}
 	}
@@ -343,6 +374,23 @@
 				});
 	}
 
+	/**
+	 * Returns true when the network is available. Otherwise shows the offline toast and, if
+	 * offline reporting is on, calls listener.onFail(ERROR_NO_NETWORK, ...) before returning
+	 * false. That callback runs synchronously on the caller's thread, before the send method
+	 * returns, unlike the callbacks of queued requests.
+	 */
+	private boolean checkNetwork(HttpBackListener listener) {
+		if (Tools.isNetworkAvailable(AppContext.context)) {
+			return true;
+		}
+		Toasttool.showToast(AppContext.context, NO_NETWORK_MESSAGE);
+		if (reportOffline) {
+			listener.onFail(ERROR_NO_NETWORK, NO_NETWORK_MESSAGE);
+		}
+		return false;
+	}
+
 	private void setRequestConfig(String tag, HttpVolleyRequest stringReques) {
 		L.i("Request------"+MyDate.getDateEN()+"--->"+stringReques.toString());
 		// The tag lets pending requests be cancelled by tag through the shared queue.
